The scanner tests can only build a picker result of exactly two pages, so every scan they drive has that shape. Nothing pins down a one-page scan or a scan of more than two pages, and the byte-budget test only drops the first page. Nothing checks that the skipped-page warning counts positions across the whole scan. The page-limit test also checks only the two clamped ends, not that an in-range or negative limit is handled properly. Page-count handling is central to the scanner, so the suite should cover these shapes too.

Every scan the tests drive goes through the `pages` helper, and that helper takes exactly two URIs. It builds the clip with `ClipData.newRawUri` for the first page and one `addItem` for the second. As a result, the tests only ever deliver two-page picker results to `DocumentScannerActivity`. A user who scans a single receipt or a three-page contract sends the plugin a shape that is never exercised. That is the gap I want to close, and the helper is the one thing in the way.

I will make `pages` take a first URI and a varargs rest. Every page after the first becomes one more `ClipData.Item`. The existing calls pass two URIs, so they still compile and produce the same clip as before. A one-page call yields a one-item clip, and a three-page call yields three items. I am not adding a second, single-URI shape built with `setData`. The existing comment already treats ClipData items as the way the picker's result carries pages, and I want new cases to use that same route. Whether the plugin also accepts a bare data URI still has to be checked in the plugin itself, and this test file cannot settle it. The comment on the helper needs rewording, because it currently speaks of "two ClipData items".

With that in place I add a one-page case. It passes a requestId of "req-single" and a 12×16 JPEG, and it expects status "success" and pageCount 1. It then expects a pending scan with the same requestId, one page, and the width and height read back as 12 and 16. The sizes are deliberately not square, so a swapped width and height would fail. This mirrors how the two-page test reads dimensions from the pending page objects.

The second gap is in the budget test. At present it makes the first page oversized, expects pageCount 1 and a warning naming position 1. That cannot tell a correct position count apart from one that, say, always reports the first page. It also cannot catch a count that only indexes the pages that were kept. I add a three-page case with two 8×8 JPEGs followed by a file one byte over 35 MiB. The expected outcome follows from the same rule as the existing test. The two small pages are kept, so pageCount is 2 and the pending scan has two pages. There is exactly one warning, and it names position 3: "3번째 스캔 페이지가 손상됐거나 전체 35MB 제한을 초과했습니다.". Asserting the warnings array length of 1 also pins that the kept pages produce no warnings.

Both budget tests need a file larger than the whole budget. Today that code lives inline: a `RandomAccessFile` opened "rw" with `setLength(35L * 1024 * 1024 + 1)`. Rather than copy it, I move it into a small helper beside `jpeg` that returns the `File`. The existing test then calls it for "big.jpg", with the same size and the same cache location, so its assertions are unchanged. The comment explaining `setLength` moves into the helper, where it still holds true.

For concrete values, consider the existing call `pages(a, b)`. Today it gives a clip with items a and b, and after the change it gives the same two items in the same order. A new call `pages(single)` is impossible today because it does not compile. Afterwards it yields a clip of one item, and the scanner sees a single page. For the three-page budget case, the rule in the existing test implies that the total stays under 35 MiB for the two 8×8 JPEGs. The third file alone exceeds it, so it is dropped and reported at its position, 3.

The page-limit test states that the limit is clamped to the range 1 through 10 and checks only 25 → 10 and 0 → 1. A clamp that forced every value to an end of the range would pass both. So I add 5 → 5, which shows an in-range value is passed on as given. I also add -3 → 1, which shows negatives are clamped like zero rather than wrapping or passing through. Both follow directly from the stated range. I update the comment to name them.

I am keeping away from cases whose answer I cannot derive from what the tests already establish. One is business-card mode with an explicit limit, where the plugin might honour the limit or force 2. Another is acknowledging with a mismatched scanId. Asserting either would invent plugin behaviour rather than pin it.

The file header lists what the suite covers, and its mention of the byte budget still describes the new case. The helper change is purely internal, because the helpers are private. `RunningAppTest`, `WebSide` and the scanner flow are used exactly as the existing tests use them. No new import is needed: `File`, `RandomAccessFile`, `Uri` and `ClipData` are already imported.

The new tests each call `installPicker` first, as every resolving scan test does. Each uses distinct file names in the cache, so they cannot collide with files left by other cases in the same run. The one-page test's `scan` call goes through `finishScanner` like the others, so the picker result reaches the activity-result registry exactly as it does for two pages.

@@ -63,6 +63,22 @@
         JSObject ack = WebSide.resolve(bridge, "DocumentScanner", "ackScan", new JSObject().put("scanId", scan.getString("scanId")));
         assertTrue(ack.getBool("acknowledged"));
         assertEquals("empty", WebSide.resolve(bridge, "DocumentScanner", "getPendingScan", new JSObject()).getString("status"));
+    }
+
+    @Test
+    public void scanOfOnePageIsKeptWithItsSize() throws Exception {
+        installPicker();
+        // A one-item clip is the smallest result the picker gives for a finished scan.
+        JSObject scan = scan(new JSObject().put("requestId", "req-single"), Activity.RESULT_OK, pages(jpeg("single.jpg", 12, 16))).resolved();
+        assertEquals("success", scan.getString("status"));
+        assertEquals(1, scan.getInt("pageCount"));
+
+        JSObject pending = WebSide.resolve(bridge, "DocumentScanner", "getPendingScan", new JSObject());
+        assertEquals("req-single", pending.getString("requestId"));
+        assertEquals(1, pending.getJSONArray("pages").length());
+        JSONObject only = pending.getJSONArray("pages").getJSONObject(0);
+        assertEquals(12, only.getInt("width"));
+        assertEquals(16, only.getInt("height"));
     }
 
     @Test
@@ -122,9 +138,12 @@
 
     @Test
     public void pageLimitIsClampedAndBusinessCardsDefaultToTwo() {
-        // The limit is clamped to the range 1 through 10: 25 becomes 10 and 0 becomes 1.
+        // The limit is clamped to the range 1 through 10: 25 becomes 10, 0 and -3 become 1, and
+        // 5, inside the range, is passed on as given.
         assertEquals(10, startedScanner(new JSObject().put("pageLimit", 25)).intent.getIntExtra("pageLimit", -1));
         assertEquals(1, startedScanner(new JSObject().put("pageLimit", 0)).intent.getIntExtra("pageLimit", -1));
+        assertEquals(1, startedScanner(new JSObject().put("pageLimit", -3)).intent.getIntExtra("pageLimit", -1));
+        assertEquals(5, startedScanner(new JSObject().put("pageLimit", 5)).intent.getIntExtra("pageLimit", -1));
         // Business-card mode without a limit gets 2 pages, and the mode is passed on to the
         // scanner activity.
         Intent card = startedScanner(new JSObject().put("mode", "business_card")).intent;
@@ -135,12 +154,7 @@
     @Test
     public void pageOverTheBudgetIsSkippedWithAWarning() throws Exception {
         installPicker();
-        File big = new File(main.getCacheDir(), "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file one byte over 35 MiB without writing its contents, enough
-            // to exceed the whole budget on its own.
-            file.setLength(35L * 1024 * 1024 + 1);
-        }
+        File big = oversized("big.jpg");
         // Only the oversized first page is dropped. The small second page is kept, and the warning
         // names position 1.
         JSObject scan = scan(new JSObject(), Activity.RESULT_OK, pages(Uri.fromFile(big), jpeg("small.jpg", 8, 8))).resolved();
@@ -148,6 +162,20 @@
         JSObject pending = WebSide.resolve(bridge, "DocumentScanner", "getPendingScan", new JSObject());
         assertEquals(1, pending.getJSONArray("pages").length());
         assertEquals("1번째 스캔 페이지가 손상됐거나 전체 35MB 제한을 초과했습니다.", pending.getJSONArray("warnings").getString(0));
+    }
+
+    @Test
+    public void oversizedLastPageOfThreeIsNamedByItsPosition() throws Exception {
+        installPicker();
+        // The two small pages come first and are kept; only the third, oversized one is dropped,
+        // so the single warning counts positions across all three pages.
+        Intent picked = pages(jpeg("e.jpg", 8, 8), jpeg("f.jpg", 8, 8), Uri.fromFile(oversized("last.jpg")));
+        JSObject scan = scan(new JSObject(), Activity.RESULT_OK, picked).resolved();
+        assertEquals(2, scan.getInt("pageCount"));
+        JSObject pending = WebSide.resolve(bridge, "DocumentScanner", "getPendingScan", new JSObject());
+        assertEquals(2, pending.getJSONArray("pages").length());
+        assertEquals(1, pending.getJSONArray("warnings").length());
+        assertEquals("3번째 스캔 페이지가 손상됐거나 전체 35MB 제한을 초과했습니다.", pending.getJSONArray("warnings").getString(0));
     }
 
     @Test
@@ -191,10 +219,24 @@
         return Uri.fromFile(file);
     }
 
-    private static Intent pages(Uri first, Uri second) {
-        // Two ClipData items are the shape in which the picker's result carries several pages.
+    /** A page too large for the scan's byte budget, written to the app's cache. */
+    private File oversized(String name) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+            // setLength makes the file one byte over 35 MiB without writing its contents, enough
+            // to exceed the whole budget on its own.
+            raw.setLength(35L * 1024 * 1024 + 1);
+        }
+        return file;
+    }
+
+    private static Intent pages(Uri first, Uri... rest) {
+        // One ClipData item per page is the shape in which the picker's result carries the
+        // scanned pages; a single page arrives as a one-item clip.
         ClipData clip = ClipData.newRawUri("pages", first);
-        clip.addItem(new ClipData.Item(second));
+        for (Uri page : rest) {
+            clip.addItem(new ClipData.Item(page));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         return picked;
